The student-details mock always answers with a successful envelope: success true, code 200, delivered at once. Because of that, nothing built on top of it can show what the screens do when the server rejects a call or the connection drops. Error messages, retry buttons and empty states stay untested until a real backend happens to misbehave.

The mock should be able to fail on demand. A test or developer should be able to choose what share of calls fail, and whether a failure arrives as a rejected envelope or as a network error. Default behaviour stays fully successful.

Every method in this mock funnels its payload through `apiResponseForm`. That helper builds an `ApiResponse` with `success = true`, `code = 200` and an empty message, then wraps it in `Observable.just`. Its own javadoc says plainly that callers' failure paths are never exercised through this mock. The class already holds a `private final Random random`, but nothing reads it. That makes randomised outcomes the obvious missing piece, and the field the natural place to draw them from.

What I want is a switchable failure mode that lives entirely in `apiResponseForm`, so all nine endpoint methods get it without each one changing. There are two knobs. The first is a failure rate between 0 and 1. The second is a flag choosing how a failure shows up. One shape is an envelope with `success = false`, which is what a server-side rejection looks like to callers checking the flag. The other is an Observable that terminates with an `IOException`, which is what Retrofit hands back when the transport fails. These are different code paths in a subscriber, `onNext` with a failed envelope versus `onError`, so both are worth reaching.

I could have given each endpoint its own failure switch, or made the constructor take a rate. Per-endpoint switches would touch every method for little gain, since the helper is already the single choke point. A constructor parameter would force whoever builds the mock with a `BehaviorDelegate` to know about failures up front. It would also stop a test from flipping failures on partway through. Two plain setters fit better: one for the rate, one for the network-error flag. The two fields are `volatile` because the setter usually runs on a test or UI thread while subscriptions may happen on a scheduler thread.

The draw itself compares `random.nextFloat()` against the rate. `nextFloat` returns values in [0, 1). A rate of 0 therefore never fails and a rate of 1 always fails, with no special-casing of the ends. The setter rejects anything outside [0, 1] with an `IllegalArgumentException`. It writes the check as `!(rate >= 0f && rate <= 1f)` so that NaN is rejected too rather than silently meaning "never fail".

Timing matters. Today the envelope is built when, say, `getStudentInfo` is called, and `Observable.just` replays that same object to every subscriber. If the failure decision were also made at call time, a caller that uses `retry()` would resubscribe and get the identical failure forever, which defeats the point of testing retry handling. So whenever the rate is above zero, the helper returns `Observable.defer` and rolls the dice inside it, on each subscription. The rate and the network-error flag are captured when the endpoint method is called. That way, changing the setting afterwards does not alter an Observable already handed out. `Func0` comes from rx, which the file already depends on, so the only new imports are `rx.functions.Func0` and `java.io.IOException`. I use an anonymous class rather than a lambda to stay within the Java level the rest of the file assumes.

When the rate is zero, the helper takes a short path that is exactly today's behaviour. It builds one success envelope and returns `Observable.just` of it. That guarantees the default mock emits the same single instance to every subscriber as before, with the same `true`/`200`/`""` fields. To avoid writing the success envelope twice, I pull its construction into a small private `successResponse` helper. Both the zero-rate path and the deferred success branch use it.

The failed envelope carries `success = false`, a code of 500, `data = null` and a fixed message naming it as a simulated failure. The code and message live in private constants so the two failure shapes share one message text. None of this is a stored format or anything a server relies on; it only ever exists in memory inside this mock. I deliberately null the payload instead of passing the fixed data through. A caller that wrongly ignores `success` and renders `data` anyway would otherwise look fine, and that is exactly the bug this mode should expose.

For the network-error shape, I return `Observable.<ApiResponse<D>>error(new IOException(...))` with the type argument spelled out, so inference does not depend on the return context. Subscribers see `onError` with an `IOException`, matching what a real Retrofit call surfaces for an unreachable host.

Take `getStudentInfo` as a worked example. With the default rate of 0, it emits one envelope with success true, code 200, message "" and the A1 student whose `part1.outlineTime` is 9. Nothing changes from today, and the same instance goes to a second subscriber. With the rate set to 1 and the network flag left false, every subscription emits success false, code 500, data null and the simulated-failure message. With the rate at 1 and the flag true, every subscription ends in `onError` with an `IOException` and emits no item. With a rate of 0.25, each subscription independently fails when the drawn float is below 0.25. A `retry(3)` around the call will therefore usually reach a success.

Two comments become false and need mending. The header says each result ends up in "a successful envelope". It should instead say envelopes are successful by default and that an optional rate turns a random share into failed envelopes or `IOException` errors. The `apiResponseForm` javadoc claims failure paths are never exercised and that emission happens "with no delay or error". That now holds only for the zero rate, so I rewrite it to describe both paths. The per-method comments, such as the exam-result ones describing empty pages, still describe the success payloads correctly and can stay.

A test should pin down several things. At the default, every endpoint emits exactly one success envelope with code 200. With a rate of 1 and the flag false, an endpoint emits one envelope with success false, code 500 and null data. With a rate of 1 and the flag true, the Observable errors with an `IOException`. Two subscriptions to one deferred Observable each draw afresh. The setter throws for -0.1, 1.5 and NaN. A test could also check that setting the rate after obtaining an Observable does not change that Observable's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Answers every ApiStudentDetails call locally with fixed data instead of the network, passing
- * each result through apiResponseForm into a successful envelope emitted by a single-item
- * Observable. No method reads its arguments, so the same student, training page, track and fence
+ * each result through apiResponseForm into an envelope emitted by a single-item Observable. By
+ * default every envelope is successful; an optional failure rate turns a random share of calls
+ * into a failed envelope or, if chosen, an IOException error, so callers' failure paths can be
+ * exercised. No method reads its arguments, so the same student, training page, track and fence
  * come back whatever id, mobile or prefix is passed. Several payloads are built by parsing JSON
  * literals with Gson, so they depend on the entity field names matching those JSON keys. The
  * exam-result and day-count calls return freshly constructed objects with nothing set.
@@ -29,6 +31,7 @@
 import com.zalvino.ui.student.details.entity.TrainInfo;
 import com.zalvino.ui.student.details.entity.Trajectory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -38,13 +41,40 @@
 import retrofit2.mock.BehaviorDelegate;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MockApiStudentDetails implements ApiStudentDetails {
+    private static final int SIMULATED_FAILURE_CODE = 500;
+    private static final String SIMULATED_FAILURE_MESSAGE = "Simulated failure from mock";
+
     private final Random random = new Random();
+    private volatile float failureRate = 0f;
+    private volatile boolean failAsNetworkError = false;
     private final BehaviorDelegate<ApiStudentDetails> delegate;
 
     public MockApiStudentDetails(BehaviorDelegate<ApiStudentDetails> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the share of calls, between 0 and 1, that come back failed instead of successful.
+     * Zero, the default, keeps every call successful; one makes every call fail. The outcome is
+     * drawn again on each subscription, so a caller that retries can see a later success.
+     */
+    public void setFailureRate(float failureRate) {
+        if (!(failureRate >= 0f && failureRate <= 1f)) {
+            throw new IllegalArgumentException("failureRate must be between 0 and 1: " + failureRate);
+        }
+        this.failureRate = failureRate;
+    }
+
+    /**
+     * Chooses how a simulated failure shows up: false, the default, emits an envelope with
+     * success false; true makes the Observable end with an IOException, as a dropped connection
+     * would.
+     */
+    public void setFailAsNetworkError(boolean failAsNetworkError) {
+        this.failAsNetworkError = failAsNetworkError;
     }
 
     @Override
@@ -60,18 +90,44 @@
     }
 
     /**
-     * Shared wrapper used by every method here: success true, code 200, an empty message and the
-     * given payload. Observable.just emits that one envelope and completes as soon as it is
-     * subscribed, with no delay or error, so callers' failure paths are never exercised through
-     * this mock.
-     */
-    private <D>  Observable<ApiResponse<D>> apiResponseForm(D data){
+     * Shared wrapper used by every method here. With the failure rate at zero it builds one
+     * envelope with success true, code 200, an empty message and the given payload, and
+     * Observable.just emits it and completes at once. With a higher rate each subscription draws
+     * anew: a failure emits an envelope with success false, code 500 and no payload, or ends with
+     * an IOException when network errors are chosen. Rate and mode are read when the call is made.
+     */
+    private <D>  Observable<ApiResponse<D>> apiResponseForm(final D data){
+        final float rate = failureRate;
+        final boolean asNetworkError = failAsNetworkError;
+        if (rate <= 0f) {
+            return Observable.just(successResponse(data));
+        }
+        return Observable.defer(new Func0<Observable<ApiResponse<D>>>() {
+            @Override
+            public Observable<ApiResponse<D>> call() {
+                if (random.nextFloat() >= rate) {
+                    return Observable.just(successResponse(data));
+                }
+                if (asNetworkError) {
+                    return Observable.<ApiResponse<D>>error(new IOException(SIMULATED_FAILURE_MESSAGE));
+                }
+                ApiResponse<D> apiResponse = new ApiResponse<D>();
+                apiResponse.success = false;
+                apiResponse.code = SIMULATED_FAILURE_CODE;
+                apiResponse.data = null;
+                apiResponse.message = SIMULATED_FAILURE_MESSAGE;
+                return Observable.just(apiResponse);
+            }
+        });
+    }
+
+    private <D> ApiResponse<D> successResponse(D data){
         ApiResponse<D> apiResponse = new ApiResponse<D>();
         apiResponse.success = true;
         apiResponse.code = 200;
         apiResponse.data = data;
         apiResponse.message = "";
-        return Observable.just(apiResponse);
+        return apiResponse;
     }
 
     /**
